The clock preview sheet can activate a different widget from the one the user is looking at. The large preview is handed over as the first page, yet pressing the button there activates the small widget, and the third page has the reverse problem. Showing the same sheet object again makes it worse: the previews are repeated, the extra pages activate nothing, and the page chosen last time still counts until the user swipes. The button should always activate the widget whose preview is showing, on every opening. An untouched sheet should still activate the small widget.

The sheet has one job: the user swipes to a clock preview, presses `nextButton`, and gets that widget. Today the previews and the widgets are ordered in two separate places. `showAnalogClockBottomSheet` fills `images` with `bitmapLarge`, then `bitmapMedium`, then `bitmapSmall`. The click handler independently treats index 0 as small, 1 as medium and 2 as large. The two orders are opposite, so they agree only in the middle.

A first opening shows the effect. `images[0]` is `bitmapLarge` and `currentPage` is 0, so pressing the button without swiping passes the class of `digitalLeftSideSmallThemeWidget` to the activator. If the user swipes to index 2, the bitmap there is `bitmapSmall`, but the large widget is activated. Index 1 is correct, because medium sits in the middle of both orders.

This assumes that `ImageSliderAdapterAnalog` draws the bitmap at the position it is asked for, which is probably so for a slider adapter that receives a list. It still has to be checked that the adapter neither reverses the list nor picks needle sizes by position. If it did either, the order would have to be settled together with the adapter.

There is a second way for preview and widget to part. `images` is a property of the sheet object, and every call to `showAnalogClockBottomSheet` adds three more bitmaps to it. After a second call the list holds six entries, and index 3 is `bitmapLarge` again. The click handler knows only 0, 1 and 2, so a press on index 3 activates nothing and merely dismisses the sheet.

`currentPage` is a property too, and it is never set back. Suppose the user leaves the first showing at index 1 and the same object is shown again. The new pager starts at index 0 without reporting a selection, while `currentPage` is still 1. The button then activates the medium widget although the first preview is on screen. `AnalogEditorActivity` constructs this class itself, probably once per opening, so this case may be latent, but the class offers the second call and should get it right.

All three symptoms share one cause: the meaning of a page is spread over a bitmap list, an index and a chain of comparisons, and nothing keeps them in step. I therefore want one object per page that holds both the bitmap and the activation of the matching widget. The list given to the adapter is derived from those pages, and the click handler looks up the same pages by the same index. A future reordering then moves both halves together.

I have to choose which of the two orders wins. I keep the one in the click handler, so the pages become small, medium, large. An untouched sheet activates the small widget today, and the comment on `currentPage` states that as intended behaviour. Reversing the comparisons instead would also make the two sides agree, but it would silently change what the default press activates. The visible consequence of my choice is that the small preview now comes first and the large one last.

Simply swapping the first and third `images.add` calls would cure the first opening. It would leave the two orders as separate facts, though, and it would not touch the repeated list or the stale index. Clearing `images` and resetting `currentPage` at the top of the function would cover those, but both values describe one showing and nothing in these lines needs them afterwards. Making them local to `showAnalogClockBottomSheet` removes the need to remember a reset.

With a local `currentPage`, the page-change listener and the click lambda capture the same variable, and Kotlin allows a captured `var` to be written from the listener object. I keep the listener as the source of the index rather than asking the pager at click time. How a selection is recorded is therefore unchanged, and the start value 0 still covers the sheet nobody swipes.

The page holds the activation as a function, not as a stored class object. A list of three different widget classes would need a common element type, and which type `digitalActivateWidget` accepts has to be checked elsewhere. With a function per page, each call keeps the exact argument it has today, for example `digitalLeftSideMediumThemeWidget::class.java`. The activator is also still constructed only when the button is pressed, because building a page does not run its function.

An index outside the list does nothing today except dismiss the sheet. I keep that by looking up the page with `getOrNull`, so a pager that ever reports an unexpected position still closes the sheet quietly instead of throwing. With exactly three pages per showing, the extra positions that made this case reachable no longer come from this class.

The `?.let` calls on the three bitmaps hint at missing previews. A page takes a plain `Bitmap`, so this relies on the bitmap properties being non-null, in which case those calls never skip anything. The block that disables `nextButton` when all three are null can stay as it is, because it has no part in the mismatch. The adapter still receives an `ArrayList<Bitmap>`, so the type of that argument does not move.

Walking the same inputs through the new lines gives the wanted result. On a first opening, index 0 holds `bitmapSmall` and activates the small widget, and index 2 holds `bitmapLarge` and activates the large one. On a second call the list again has three entries and `currentPage` starts at 0, so an earlier stop at index 1 has no influence. The comments that describe the surviving list and the index mapping stop being true and need new wording, including the one at the top of the file.

The existing test passes one bitmap `b` for all three sizes and pairs index 1 with `DigitalAnalogLeftMediumThemeWidget`, so it holds before and after and cannot notice the mismatch. A sharper test should use three distinguishable bitmaps and assert, for each index, that the bitmap given to the adapter and the activated class belong to the same size. A second one should show the same object twice, with a swipe to index 1 in between, and expect three pages and the small widget on an untouched press.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet with a pager of three clock previews and a button that passes a
- * DigitalAnalogLeft widget class to DigitalActivateWidget. A page-change listener writes the
- * chosen index to currentPage, and the click handler maps index 0, 1 and 2 to the small, medium
- * and large widget classes before dismissing the dialog. The dialog, binding and adapter are all
- * created inside showAnalogClockBottomSheet, while the constructor only stores the bitmaps, needle
- * values, font and colours.
+ * DigitalAnalogLeft widget class to DigitalActivateWidget. Each page pairs a preview bitmap with
+ * the widget it stands for, in the order small, medium, large. A page-change listener writes the
+ * chosen index to currentPage, and the click handler activates the widget of that page before
+ * dismissing the dialog. The dialog, binding, adapter, pages and chosen index are all created
+ * inside showAnalogClockBottomSheet, while the constructor only stores the bitmaps, needle values,
+ * font and colours.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.mixanalogdigital.analog.analogrectangletheme
 
@@ -35,15 +36,11 @@
 ) {
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
-    /**
-     * Starts at 0 and changes only when the pager reports a selection, so an unswiped sheet
-     * activates the small widget.
-     */
-    private var currentPage: Int = 0
     private lateinit var imageSliderAdapter: ImageSliderAdapterAnalog
 
     /**
-     * Only the runtime class of each instance is used, passed to the activator by page index.
+     * Only the runtime class of each instance is used, passed to the activator by the page that
+     * previews it.
      */
     private var digitalLeftSideLargeThemeWidget: DigitalAnalogLeftLargeThemeWidget =
         DigitalAnalogLeftLargeThemeWidget()
@@ -56,20 +53,28 @@
     private var downloadedWallpaperReferenceId = ""
 
     /**
-     * This list survives between calls, so showing the sheet again adds the three bitmaps once
-     * more.
+     * One page of the pager: the preview the user sees and the activation of the widget that the
+     * preview stands for. Holding both in one object keeps their order from drifting apart.
      */
-    private val images = ArrayList<Bitmap>()
+    private class PreviewPage(
+        val bitmap: Bitmap,
+        val activateWidget: () -> Unit
+    )
 
     fun showAnalogClockBottomSheet() {
         val binding = BottomSheetBinding.inflate(LayoutInflater.from(context))
 
         val sharedPreferences = MySharedPreferences(context)
 
-        // Insertion order is large, medium, small, and that is the order the adapter receives.
-        bitmapLarge?.let { images.add(it) }
-        bitmapMedium?.let { images.add(it) }
-        bitmapSmall?.let { images.add(it) }
+        // The pages and the chosen index belong to this showing only, so a sheet that is shown
+        // again has three pages and starts on the first one.
+        val previewPages = createPreviewPages()
+        // Changes only when the pager reports a selection, so an unswiped sheet activates the
+        // small widget.
+        var currentPage = 0
+
+        // The adapter receives the bitmaps in page order.
+        val images = previewPages.mapTo(ArrayList<Bitmap>()) { it.bitmap }
 
         if (bitmapLarge == null && bitmapMedium == null && bitmapSmall == null) {
             binding.nextButton.isEnabled = false
@@ -107,18 +112,9 @@
         // always finds it initialised.
         binding.nextButton.setOnClickListener {
 
-            // Indices outside 0 to 2 fall through every check and just dismiss the sheet.
-            if (currentPage == 0) {
-                DigitalActivateWidget(context).digitalActivateWidget(digitalLeftSideSmallThemeWidget::class.java)
-            }
-
-            if (currentPage == 1) {
-                DigitalActivateWidget(context).digitalActivateWidget(digitalLeftSideMediumThemeWidget::class.java)
-            }
-
-            if (currentPage == 2) {
-                DigitalActivateWidget(context).digitalActivateWidget(digitalLeftSideLargeThemeWidget::class.java)
-            }
+            // The chosen page carries its own widget, so the button follows the preview. An index
+            // without a page activates nothing and just dismisses the sheet.
+            previewPages.getOrNull(currentPage)?.activateWidget?.invoke()
 
             bottomSheetDialog.dismiss()
         }
@@ -138,4 +134,34 @@
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * Builds the pages in pager order: small, medium, large. Each activation runs only when it is
+     * invoked, not while the page is being built.
+     */
+    private fun createPreviewPages(): List<PreviewPage> {
+        return listOf(
+            PreviewPage(
+                bitmap = bitmapSmall,
+                activateWidget = {
+                    DigitalActivateWidget(context)
+                        .digitalActivateWidget(digitalLeftSideSmallThemeWidget::class.java)
+                }
+            ),
+            PreviewPage(
+                bitmap = bitmapMedium,
+                activateWidget = {
+                    DigitalActivateWidget(context)
+                        .digitalActivateWidget(digitalLeftSideMediumThemeWidget::class.java)
+                }
+            ),
+            PreviewPage(
+                bitmap = bitmapLarge,
+                activateWidget = {
+                    DigitalActivateWidget(context)
+                        .digitalActivateWidget(digitalLeftSideLargeThemeWidget::class.java)
+                }
+            )
+        )
+    }
 }
